The code that reacts to a finished page load is harder to follow than it needs to be. The private state update takes a flag that every caller sets to true, a one-line wrapper exists only to pass that flag, and the null-or-empty check on incoming data is written out twice. I want the result-handling path in the paged list screen reduced to one plain state update and one shared emptiness test. Every subclass's visible behaviour (page counting, load-more switching, the empty or content view) must stay exactly as it is.

When a page arrives, the list screen goes through one of two entry points. onLoadSuccess replaces the adapter contents, and handleData, reached through appendData, adds to them. Both decide first whether the incoming list is usable by writing out data == null || data.isEmpty(). Both finish by choosing between the empty view and the content view. onLoadSuccess does that through refreshState, which only calls updateState(true). handleData calls updateState(true) directly.

updateState carries a boolean parameter, showEmpty, and tests items.isEmpty() && showEmpty. Its own comment admits that every caller passes true. So the parameter is dead weight: it makes the condition look as if it had a second input when it has one. refreshState adds a second name for the same operation. A reader who meets refreshState in onLoadSuccess and updateState(true) in handleData has to open both to learn that they do the same thing. That is the awkwardness I want gone.

My plan is to drop the parameter so updateState() tests only items.isEmpty(), and to delete refreshState. Both result handlers will then call updateState() by the same name. I will also rewrite the comment inside updateState, because "every caller passes true" no longer describes anything. It should say plainly that the empty view follows an empty items list and the content view follows the rest. For the repeated null-or-empty test I add one small private static helper that answers whether a page has no rows, and both handlers use it. I put it beside getItems, next to the other accessors about the list's contents, and give it a parameter of List<?> so it does not depend on the type variable.

I considered going further and merging the two handlers' tails into one shared finishing method. The order inside them differs, though. handleData increments pageIndex and calls stopRefreshing before it touches the adapter. onLoadSuccess touches the adapter first and stops refreshing afterwards. Merging would reorder those calls, and subclasses or the refresh layout could notice that. I keep each handler's sequence as it is and only share the pieces that are truly identical.

I also leave the stopRefreshing override that just calls super. It looks redundant, but it may be what makes the method reachable from subclasses outside this package with its present visibility. WorkPlanFragment, in another package, calls stopRefreshing(). Whether the parent method is already protected still has to be checked, so removing the override is not part of this refactor.

Since the flag was always true, the behaviour stays the same. Take FundLedgerFragment, which calls onLoadSuccess(null). Today that disables load-more, clears the adapter, stops refreshing, and then refreshState calls updateState(true). With items empty, probably because the adapter is built over the same list returned by getItems, as WithdrawRecordFragment does, the condition is true and showEmpty() runs. Under the new lines the helper reports null as an empty page, the same calls run in the same order, and updateState() sees items empty and calls showEmpty(). pageIndex stays where it was in both versions. Now take appendData with three rows while pageIndex is 1. Today pageIndex becomes 2, refreshing stops, the rows are added, load-more is enabled, and updateState(true) finds items non-empty and calls showContent(). The new lines produce pageIndex 2 and showContent() the same way.

The edge cases are the two shapes of "no rows", null and an empty list, and the helper treats both exactly as the inline test did. A non-null list with elements still goes down the else branches. clearIfEmpty in handleData is untouched, and so is the choice between endLoadingMore and setLoadMoreEnabled(true). Nothing outside this class can call refreshState or updateState, since both are private, so removing the wrapper and changing the signature cannot break a subclass. onLoadSuccess, appendData and handleData keep their signatures.

A test should pin down the observable results for each handler. It should feed onLoadSuccess null, an empty list and a non-empty list, and check pageIndex, the load-more setting and whether the empty or content view is shown. handleData should be checked the same way with clearIfEmpty both true and false, with the expectation that pageIndex advances even for an empty page, as the method's comment states.

@@ -91,6 +91,13 @@
     }
 
     /**
+     * A page with no rows, whether the response carried a null list or an empty one.
+     */
+    private static boolean isEmptyPage(List<?> data) {
+        return data == null || data.isEmpty();
+    }
+
+    /**
      * Page 0 means nothing is loaded yet, so the next appended page becomes page 1.
      */
     protected void resetAndLoad() {
@@ -146,7 +153,7 @@
      * leaves pageIndex unchanged; otherwise the page advances, e.g. 0 to 1.
      */
     public void onLoadSuccess(List<T> data) {
-        if (data == null || data.isEmpty()) {
+        if (isEmptyPage(data)) {
             setLoadMoreEnabled(false);
             adapter.clear();
         } else {
@@ -155,7 +162,7 @@
             adapter.replaceAll(data);
         }
         stopRefreshing();
-        refreshState();
+        updateState();
     }
 
     /**
@@ -173,7 +180,7 @@
     protected void handleData(List<T> data, boolean clearIfEmpty) {
         pageIndex++;
         stopRefreshing();
-        if (data == null || data.isEmpty()) {
+        if (isEmptyPage(data)) {
             endLoadingMore();
             if (clearIfEmpty) {
                 adapter.clear();
@@ -182,7 +189,7 @@
             adapter.addAll(data);
             setLoadMoreEnabled(true);
         }
-        updateState(true);
+        updateState();
     }
 
     @Override
@@ -190,13 +197,9 @@
         super.stopRefreshing();
     }
 
-    private void refreshState() {
-        updateState(true);
-    }
-
-    private void updateState(boolean showEmpty) {
-        // Every caller passes true, so the result depends only on whether items is empty.
-        if (items.isEmpty() && showEmpty) {
+    private void updateState() {
+        // The empty view follows an empty items list; otherwise the content view is shown.
+        if (items.isEmpty()) {
             showEmpty();
         } else {
             showContent();
